When a tag is discovered, the worker thread writes an empty record onto it before it looks at the message the tag already held. That overwrites any reply the tag was holding. If that message holds no response, about a second of polling is wasted before the config request goes out. After the config request is written, the first poll looks again at the stale message from discovery. A command that fails to encode as NDEF is still followed by a second of polling, and a stale reply could be taken as its answer.

Wanted:
- Nothing is written to the tag just to inspect what it already holds.
- Every wait for a reply follows a command that really was written.
- A write that never happens counts as no answer straight away.

Today a newly discovered tag is handled by calling writeReadNdef twice. The first call passes a null payload and readCachedOnly set to true, and the comment there says "First try the cached message, then ask for the config". That call does more than try the cached message. writeReadNdef always connects and calls writeNdef(payload) before any polling. writeNdef builds a MIME record of type "n/p" from that payload with NdefRecord.createMime and writes it. As far as I know, the platform turns a null payload into an empty one. So the first thing the app does to a freshly found tag is overwrite its NDEF content with an empty "n/p" record.

After that write, the loop sleeps 99 ms and calls readNdef(true), which returns what getCachedNdefMessage holds: the message read at discovery. If that message contains a response, the result is correct, but only by accident, because the tag itself no longer holds it. If it contains no response, readCachedOnly becomes false and the next nine polls read the tag again. Each poll finds the empty record just written. readNdef skips it as "Empty record or record too short", since its payload is shorter than two bytes. So the loop runs all ten rounds of 99 ms, close to a second, and returns an empty list. Only then does the handler write GetConfigCommand.

The second call repeats the same problem more quietly. It passes readCachedOnly true again. Right after the config command is written, the first poll reads the cached message from discovery, and the handler has just established that this message holds no response. One of the ten polls is therefore spent on data already known to be useless. In the Command branch the flag is false, so the problem is limited to the Tag path. The flag is used correctly only in the Command branch.

A third weakness sits in writeNdef. A FormatException from writeNdefMessage is logged and swallowed. writeReadNdef cannot tell that nothing was written, so it polls the tag for about a second anyway. In the best case that wastes time. In the worst case the tag still carries an earlier response whose second byte is 1, and that old response is decoded and reported as the answer to a command that never went out.

One idea runs through all three problems: reading what the tag already holds and exchanging a command are different operations, and the code treats them as one. I want to split them. A small private readCachedResponses method decodes the discovery-time message through the existing readNdef(true). It never connects and never writes. writeReadNdef then takes only a payload, and every poll after a write reads the tag itself. The cached message cannot contain the reply to a command that was only just written, so reading it then is never useful.

One alternative is to keep the signature and teach writeReadNdef to skip the write when the payload is null. That would keep a boolean parameter that is wrong in the Tag branch. It would also keep one method with two meanings, depending on an argument that is easy to pass by accident. Another alternative is to keep the readCachedOnly flag but pass false from the Tag branch. That fixes the stale first poll but still writes the empty record. Neither is as clear as two methods whose names say what they do to the tag.

writeReadNdef is private and is used only inside this class, so dropping its second parameter affects only the two call sites in the handler. The Command branch changes to writeReadNdef(command.encode()). Its comment about a null list causing a NullPointerException stays true, because a failed connect or a failed read still leaves the list null.

readNdef declares IOException because of getNdefMessage. getCachedNdefMessage does no I/O, but the compiler still requires the exception to be handled. readCachedResponses catches it, logs it, and returns an empty list. That keeps the Tag branch simple: it checks responseList.size() == 0 without a null test, and falls back to the config request. A NullPointerException from a missing ndef cannot occur on that path, because the branch already checks ndef == null before calling it. Anything else that escapes still reaches the handler's existing catch.

writeNdef will return a boolean: true after writeNdefMessage succeeds, false when FormatException is caught. writeReadNdef polls only when the write succeeded. When it fails, writeReadNdef returns an empty list rather than null. I chose that deliberately. An empty list is what both callers already receive when a tag stays silent. The Tag branch reports error_noNdefFound_message, and the Command branch reports nothing.

Returning null instead would push the Command branch into its NullPointerException path. That would report null to the GUI and clear tag and ndef, treating a command that could not be formatted as a lost tag. That would be a new, harsher behaviour that nobody asked for. Keeping the return value null only for I/O failures leaves that path meaning what it means today.

The polling loop itself stays as it is: ten rounds, 99 ms each, stopping at the first non-empty list. Its exception behaviour is unchanged too. If a later poll throws, the earlier and usually empty list is what comes back, because the catch remains around the whole connect block. Only the argument to readNdef is now always false, and the comment explaining the old flag goes away. The class header comment and the Tag branch comment describe the new order: cached response first, config request only when there is none.

Here is a first example. The tag's discovery message holds one MIME record whose payload has byte 1 equal to 1 and decodes to a Response. Today the handler connects, writes an empty "n/p" record, waits 99 ms, and reports the cached response, leaving the tag blank. Afterwards, readCachedResponses returns that response at once, with no connect, no write and no wait. The tag keeps its content.

A second example is a tag whose discovery message holds only a command record with byte 1 not equal to 1. Today the empty record is written and ten polls pass, roughly 990 ms of sleeping. Then GetConfigCommand is written, and the first poll reads the stale cached message again. Afterwards, the cached check comes back empty immediately, GetConfigCommand is written, and every one of its ten polls reads the tag. The reply is therefore found on the first poll after it appears.

A test with a fake Ndef should pin down several points:
- A Tag whose cached message holds a response produces no writeNdefMessage call at all.
- A tag without a cached response produces exactly one write, and that write carries the config command.
- No getCachedNdefMessage call happens after a write.
- A FormatException on write returns an empty list without any getNdefMessage poll.
- A command that fails that way reports nothing and leaves ndef set, so the next command can still be sent.

@@ -2,8 +2,9 @@
  * Runs a looper thread that talks to an NFC tag by writing a command as one MIME NDEF record, then
  * polling the tag until it returns decodable response records, which are posted to the GUI
  * handler. The tag, its Ndef handle and both handlers are static, so every instance shares them. A
- * Tag message first checks the tag type and lock bits through MifareUltralight, then fetches
- * responses. Later Command messages reuse the stored Ndef. Results reach the GUI as Response
+ * Tag message first checks the tag type and lock bits through MifareUltralight, then uses any
+ * response cached at discovery and writes a config request only when there is none. Later
+ * Command messages reuse the stored Ndef. Results reach the GUI as Response
  * objects, string resource ids for errors, or null after an I/O failure.
  */
 package com.jalrera.kiss.view10;
@@ -42,30 +43,49 @@
 		CommunicationThread.guiHandler = guiHandler;
 	}
 
-	private static List<Response> writeReadNdef(byte[] payload,
-			boolean readCachedOnly) {
+	/**
+	 * Decodes the responses in the message that was read when the tag was discovered. No
+	 * connection is opened and nothing is written, so a reply the tag already holds stays intact.
+	 */
+	private static List<Response> readCachedResponses() {
+		try {
+			return readNdef(true);
+		} catch (IOException e) {
+			// The cached message needs no I/O, so this only guards the shared read path.
+			Log.e("readCachedResponses", e.toString());
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Writes the payload as a command and polls the tag for its reply. Every poll reads the tag
+	 * itself, because the cached message predates the command that was just written.
+	 */
+	private static List<Response> writeReadNdef(byte[] payload) {
 		List<Response> responseList = null;
 
 		try {
 			ndef.connect();
 
 			try {
-				writeNdef(payload);
-				// Up to 10 polls, each after a 99 ms pause, so a silent tag gets roughly one
-				// second before the list comes back null or empty.
-				int retries = 10;
-				while (retries > 0
-						&& (responseList == null || responseList.size() == 0)) {
-					try {
-						Thread.sleep(99);
-					} catch (InterruptedException e) {
-						// Nothing to do
+				if (!writeNdef(payload)) {
+					// The command never reached the tag, so there is no reply to wait for. An
+					// empty list lets callers treat it as no answer right away.
+					responseList = new ArrayList<>();
+				} else {
+					// Up to 10 polls, each after a 99 ms pause, so a silent tag gets roughly one
+					// second before the list comes back null or empty.
+					int retries = 10;
+					while (retries > 0
+							&& (responseList == null || responseList.size() == 0)) {
+						try {
+							Thread.sleep(99);
+						} catch (InterruptedException e) {
+							// Nothing to do
+						}
+						responseList = readNdef(false);
+						retries--;
 					}
-					responseList = readNdef(readCachedOnly);
-					retries--;
-					// Only the first poll may use the message cached when the tag was found. Later
-					// polls read the tag again to see its reply.
-					readCachedOnly = false;
 				}
 			} finally {
 				ndef.close();
@@ -78,7 +98,10 @@
 		return responseList;
 	}
 
-	private static void writeNdef(byte[] payload) throws IOException {
+	/**
+	 * Returns true once the command is on the tag, false if it could not be written as NDEF.
+	 */
+	private static boolean writeNdef(byte[] payload) throws IOException {
 		NdefRecord record;
 		NdefMessage message;
 
@@ -89,8 +112,10 @@
 		try {
 			Log.d("writeNdef", message.toString());
 			ndef.writeNdefMessage(message);
+			return true;
 		} catch (FormatException e) {
 			Log.e("writeNdef", e.toString());
+			return false;
 		}
 	}
 
@@ -187,16 +212,14 @@
 							if (ndef == null) {
 								report(R.string.error_noNdefFound_message);
 							} else {
-								// First try the cached message, then ask for the config
-								List<Response> responseList = writeReadNdef(
-										null, true);
-								if (responseList == null
-										|| responseList.size() == 0) {
+								// First use a response the tag already held when it was
+								// discovered. Nothing is written to the tag for that.
+								List<Response> responseList = readCachedResponses();
+								if (responseList.size() == 0) {
 									// If the cached message holds no response, a config request is
 									// written and the tag is polled for its reply.
 									responseList = writeReadNdef(
-											new GetConfigCommand().encode(),
-											true);
+											new GetConfigCommand().encode());
 								}
 								if (responseList == null
 										|| responseList.size() == 0) {
@@ -215,7 +238,7 @@
 						Log.d("command", command.getId().toString());
 
 						List<Response> responseList = writeReadNdef(
-								command.encode(), false);
+								command.encode());
 
 						// A null list from writeReadNdef throws NullPointerException here, which
 						// the catch below handles like an I/O error.
